Constructing a Field256Element from an int ignores the number and leaves the element without any limbs, so using it fails. It should represent the given integer in the secp256k1 field, negative values included, so that small constants can be created safely.

The int constructor accepts a number and has an empty body. Nothing reads the argument and nothing assigns limbs, so the field keeps its default of null. The no-argument constructor just above it does allocate eight words, which makes the int form the odd one out: it looks like a way to write a small constant, yet it produces an object that fails with a NullPointerException as soon as something reads a word from it.

I want the constructor to build a real element. A non-negative int fits in one 32-bit word, so it goes into the least significant limb and the other seven stay zero. For a negative int, copying the raw bits into that limb would silently give a large positive value, so it has to become P minus the magnitude, using the helpers Limbs256.sub and Secp256k1FieldMath.P. Rejecting negatives is the other option, but a field has a natural meaning for them, and today the constructor throws for no argument, so I prefer to keep it that way.

With 5, the present constructor leaves limbs null; afterwards limbs[0] is 5 and the rest are 0. With -1, limbs is again null today, and afterwards it holds P minus 1. Integer.MIN_VALUE is the awkward case: negating it in int arithmetic gives the same bit pattern back, but read as an unsigned word that pattern is 2^31, which is exactly the magnitude needed, so no separate branch is required.

Secp256k1Curve creates an element with 0 and then assigns its limbs, which still works; the only difference there is that limbs holds a zero array instead of null until that assignment. The header comment places reduction only in the helpers and in add and addOne, so it needs to mention this constructor too. A test should pin down 0, 5, -1 and Integer.MIN_VALUE through toBigInteger, and check that adding the elements for 5 and -5 gives zero.

@@ -2,8 +2,9 @@
  * Field element for the secp256k1 prime, held as eight 32-bit limbs. Every arithmetic method
  * allocates a fresh eight-int array, has Limbs256, NatMath, ModMath or Secp256k1FieldMath compute
  * into it, and wraps it in a new element, so the operands are not changed. The array passed to the
- * int[] constructor is stored as given, not copied. Reduction against Secp256k1FieldMath.P happens
- * inside those helpers or in the explicit checks in add and addOne.
+ * int[] constructor is stored as given, not copied; the int constructor fills an array of its own.
+ * Reduction against Secp256k1FieldMath.P happens inside those helpers, in the explicit checks in
+ * add and addOne, or in the int constructor when its argument is negative.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
         this.limbs = new int[8];
     }
 
+    /**
+     * Element for a small integer, kept in the least significant word. A negative i becomes P minus
+     * its magnitude.
+     */
     public Field256Element(int i)
     {
+        this.limbs = new int[8];
+        if (i < 0)
+        {
+            // Read as an unsigned word, -i is the magnitude even for Integer.MIN_VALUE.
+            int[] magnitude = new int[8];
+            magnitude[0] = -i;
+            Limbs256.sub(Secp256k1FieldMath.P, magnitude, this.limbs);
+        }
+        else
+        {
+            this.limbs[0] = i;
+        }
     }
 
     @Override
